The module tests leave several of their own claims unproven. The header says the push token stays until deleteToken, but getToken is only called once before each delete. hasPermission is checked while notifications are on and then off, never after they come back on. The last getInitialNotification check runs after onHostDestroy, but the activity still holds the broken-payload intent, which rejects with the same message anyway. That check would pass even if destroying the host changed nothing. Each of these behaviours should be pinned down by a check that could actually fail.

Today the token test fetches a token, deletes it, and fetches again. It then asserts that the two tokens differ and that the service emits the new one as a ValvoNor-onNewToken event. The claim that a token "stays" is never exercised. A module that minted a fresh token on every getToken call would pass, because the only comparison is between a token from before the delete and one from after it. Calling getToken a second time before deleteToken closes this gap, as does a second call after the new token is issued. Both calls must return the same string. Those two extra reads are all it takes, and the rest of the test keeps its order and its event check.

The permission test has the same one-sidedness. It shows true while notifications are enabled and a rejection with "Notification disabled" once the shadow NotificationManager is switched off. "Follows the notification setting" should hold both ways, though. A module that latched the rejected state, or cached a negative answer, would still pass as the test stands. Switching notifications back on through the same shadowOf call and expecting true again makes the test cover the full round trip. It also matches the header's wording.

The initial-notification test is the weakest part. It is one long method that reuses a single activity and moves through four intents in turn. The last check calls host.context.onHostDestroy() and expects "No notification available.". The activity's intent at that moment is the one carrying the payload "{broken". The loop just above already shows that this intent rejects with exactly that message. So the assertion says nothing about onHostDestroy: the result would be identical if the destroy call were removed. To make the check mean something, the intent in place before the destroy must be one that resolves. The same call must then flip to a rejection only because the host went away.

As a concrete case, take the present lines. Just before onHostDestroy, the intent carries the payload "{broken" and resolves to Rejected("No notification available."). After onHostDestroy the result is the same Rejected value. The destroy made no difference that the test could see. In the new shape, the intent carries the payload {"id":"m1","data":{"k":"v"}}. Before the destroy it resolves to Map.of("id", "m1", "data", Map.of("k", "v")), and after the destroy the same call gives Rejected("No notification available."). Only the destroy separates the two results. This probably relies on the host dropping its current activity on destroy, which is what the existing comment about the call still settling implies. It still has to be checked against the host helper when the test runs.

I also want to split the single method into focused tests. One covers the JSON payload, one covers plain extras gathered under data, and one covers the two rejecting intents. One checks that a later intent replaces an earlier one, keeping the payload-then-extras sequence the old method relied on. The last covers host destroy. When the long method fails today, the test name says only that something about the launch intent broke. Separate tests name the broken rule directly. They also stop one case's leftover intent from quietly feeding the next case, which is exactly how the destroy check lost its meaning.

Splitting would repeat the same three steps in every test: set the activity's intent, call getInitialNotification with a fresh promise, and read host.next(). A small private helper that takes the intent and returns whatever the call settles with keeps each test to one assertion per case. It uses only what the file already calls: host.activity.setIntent, module.getInitialNotification, host.promise and host.next. It declares throws Exception, like the tests do. The destroy test still calls the module directly after onHostDestroy, because it must not set a new intent at that point.

I considered keeping one method and only putting a valid intent in place before the destroy. That would fix the false pass but leave the chained-state problem in place. I also considered dropping the sequence check now that each case runs alone. That would lose the guarantee that the intent is read on each call rather than captured once, so it stays as its own test with the original values. No existing assertion is removed or loosened. Every map and every rejection message that the old method checked is still checked, with the same literal values.

The edge cases are the ones the old loop already names: an intent with no extras, and a payload that is not valid JSON. They keep sharing one test, since the point is that both reject with the identical message. The extras case keeps its "there is no id key" comment, because Map.of equality already enforces that. The header comment also needs updating. It should say that hasPermission follows the setting in both directions, and that getInitialNotification reads the intent on every call and rejects once the host is destroyed even when the intent would resolve.

Pinned together, the tests now fail when the token changes between reads, or when a cleared notification setting is not picked up again. They also fail when an earlier intent is served after a newer one is set, or when host destroy has no effect on the result. The first two were invisible before, and the last was masked by the intent left behind from the loop.

@@ -1,8 +1,9 @@
 /*
  * Checks ValvoNorModule's promise results. The push token stays until deleteToken, and
- * hasPermission follows the notification setting. getInitialNotification reads the current
- * activity's intent, either as a JSON payload extra or as plain extras gathered under data. Maps
- * resolve as HashMaps, so they compare equal with Map.of.
+ * hasPermission follows the notification setting both ways. getInitialNotification reads the
+ * current activity's intent on every call, either as a JSON payload extra or as plain extras
+ * gathered under data, and rejects once the host is destroyed even if that intent would resolve.
+ * Maps resolve as HashMaps, so they compare equal with Map.of.
  */
 package com.valvonor.rnandroid;
 
@@ -36,6 +37,9 @@
     public void tokenStaysUntilDeletedAndANewTokenIsEmitted() throws Exception {
         module.getToken(host.promise());
         String token = (String) host.next();
+        // Asking again before deleteToken hands back the same token.
+        module.getToken(host.promise());
+        assertEquals(token, host.next());
         module.deleteToken(host.promise());
         // deleteToken resolves with true.
         assertEquals(true, host.next());
@@ -43,6 +47,9 @@
         String newToken = (String) host.next();
         // The Firebase stub drops its token on delete, so getToken makes a new one.
         assertNotEquals(token, newToken);
+        // The new token stays in turn.
+        module.getToken(host.promise());
+        assertEquals(newToken, host.next());
 
         Robolectric.setupService(NotificationService.class).onNewToken(newToken);
         // The service emits the token under ValvoNor-onNewToken, with the body {token}.
@@ -58,30 +65,62 @@
         shadowOf(host.context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         module.hasPermission(host.promise());
         assertEquals(new Rejected("Notification disabled"), host.next());
+
+        // Turning notifications back on resolves true again, so the rejection is not remembered.
+        shadowOf(host.context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        module.hasPermission(host.promise());
+        assertEquals(true, host.next());
     }
 
     @Test
-    public void initialNotificationComesFromTheLaunchIntent() throws Exception {
+    public void initialNotificationComesFromThePayloadExtra() throws Exception {
         // The payload extra is parsed as JSON and resolves as that map.
-        host.activity.setIntent(new Intent().putExtra("payload", "{\"id\":\"m1\",\"data\":{\"k\":\"v\"}}"));
-        module.getInitialNotification(host.promise());
-        assertEquals(Map.of("id", "m1", "data", Map.of("k", "v")), host.next());
+        assertEquals(Map.of("id", "m1", "data", Map.of("k", "v")),
+                initialNotification(new Intent().putExtra("payload", "{\"id\":\"m1\",\"data\":{\"k\":\"v\"}}")));
+    }
 
-        host.activity.setIntent(new Intent().putExtra("CIO-Delivery-ID", "d1").putExtra("targetScreen", "Orders"));
-        module.getInitialNotification(host.promise());
+    @Test
+    public void initialNotificationGathersPlainExtrasUnderData() throws Exception {
         // With no payload, the extras become the data map and there is no id key.
-        assertEquals(Map.of("data", Map.of("CIO-Delivery-ID", "d1", "targetScreen", "Orders")), host.next());
+        assertEquals(Map.of("data", Map.of("CIO-Delivery-ID", "d1", "targetScreen", "Orders")),
+                initialNotification(new Intent().putExtra("CIO-Delivery-ID", "d1").putExtra("targetScreen", "Orders")));
+    }
 
+    @Test
+    public void initialNotificationFollowsTheCurrentIntent() throws Exception {
+        // The intent is read on every call, so a later intent replaces the earlier one.
+        assertEquals(Map.of("id", "m1", "data", Map.of("k", "v")),
+                initialNotification(new Intent().putExtra("payload", "{\"id\":\"m1\",\"data\":{\"k\":\"v\"}}")));
+        assertEquals(Map.of("data", Map.of("CIO-Delivery-ID", "d1", "targetScreen", "Orders")),
+                initialNotification(new Intent().putExtra("CIO-Delivery-ID", "d1").putExtra("targetScreen", "Orders")));
+    }
+
+    @Test
+    public void initialNotificationRejectsWhenThereIsNothingToRead() throws Exception {
         // No extras and an unparseable payload both reject with the same message.
         for (Intent intent : new Intent[] {new Intent(), new Intent().putExtra("payload", "{broken")}) {
-            host.activity.setIntent(intent);
-            module.getInitialNotification(host.promise());
-            assertEquals(new Rejected("No notification available."), host.next());
+            assertEquals(new Rejected("No notification available."), initialNotification(intent));
         }
+    }
+
+    @Test
+    public void initialNotificationRejectsAfterHostDestroy() throws Exception {
+        // The intent resolves while the host is alive, so the later rejection comes from onHostDestroy.
+        assertEquals(Map.of("id", "m1", "data", Map.of("k", "v")),
+                initialNotification(new Intent().putExtra("payload", "{\"id\":\"m1\",\"data\":{\"k\":\"v\"}}")));
 
         host.context.onHostDestroy();
         module.getInitialNotification(host.promise());
         // After onHostDestroy the call still settles, rejecting with the same message.
         assertEquals(new Rejected("No notification available."), host.next());
     }
+
+    /**
+     * Makes intent the current activity's intent and returns what getInitialNotification settles with.
+     */
+    private Object initialNotification(Intent intent) throws Exception {
+        host.activity.setIntent(intent);
+        module.getInitialNotification(host.promise());
+        return host.next();
+    }
 }
